The self-test in DepthShrinkEvaluator spells out the same reference box four times and repeats the same zero check for every "应为 0" case. Only two edge values and the message differ, so they are hard to spot, and a new case means another copy. Each zero case should read as its edges plus its message, with the same checks, order and failure texts as today.

The last part of the self-test consists of four near-identical checks. Each builds a current box and a previous box with the five-argument Box constructor, calls feature on them, and returns a message if the result is not 0f. The previous box is always Box(0f, 0.400f, 0.1f, 0.900f, 0.9f). The first, third and fifth arguments are the same in all eight constructor calls, and testBox hard-codes those three values as well. What distinguishes one case from another is therefore two numbers and a string, buried in repeated text. A slip in one copy of the reference would quietly change what that case tests.

I want one place that fixes the three constant arguments, so I introduce a small private helper, edgeBox, that takes y1 and y2. testBox keeps its signature and computes half as before, but passes its two edges to edgeBox. I could instead express the four cases through testBox, but its parameters are centre and height. The cases are about which edge moves, so converting them would hide the point. It could also bring in rounding: an edge meant to be exactly 0.900f would become the sum of a centre and a half height, and these checks compare exactly against zero.

With the helper in place, the four cases become a list of pairs, each holding a current box and its failure text, and one loop compares every box with a single reference named upright. The "弯腰应为 0" case shows that the inputs are unchanged. Today it passes Box(0f, 0.500f, 0.1f, 0.900f, 0.9f) and the reference to feature; afterwards edgeBox(0.500f, 0.900f) and edgeBox(0.400f, 0.900f) construct those same two boxes. Likewise, testBox(0.5f, 0.2f) still has a half of 0.1 and spans roughly 0.4 to 0.6, computed by the same subtraction and addition.

Order matters because the function returns on the first failure. The list keeps the present sequence of bending, truncation, same-direction shift and overall growth, so if several cases broke at once, the reported message would be the same one as now. The loop returns from selfTestFailure itself, and falling through still reaches return null. The one difference is that all four current boxes are built before the first comparison, which is negligible for a self-test. I leave the swapExtrap check outside the list because it compares against ref rather than upright, and giving every entry its own previous box would bring back the repetition.

Nothing outside the self-test is affected: the frame loop calls evaluate, whose signature and result stay as they are, and both helpers are private. A test should pin down that selfTestFailure() still returns null. It is also worth temporarily changing one list entry to edges that both move inward, such as 0.450f and 0.850f, to confirm that its own message comes back. That shows that the loop really reports the failing case and does not skip it.

@@ -41,9 +41,13 @@
             rival?.box?.cx ?: Float.NaN, rivalFeat, rivalGap, unconfirmed)
     }
 
+    /** 自测用框：只指定上下边，其余参数固定。 */
+    private fun edgeBox(y1: Float, y2: Float): Box = Box(0f, y1, 0.1f, y2, 0.9f)
+
+    /** 自测用框：由中心与高度换算上下边。 */
     private fun testBox(cy: Float, height: Float): Box {
         val half = height / 2f
-        return Box(0f, cy - half, 0.1f, cy + half, 0.9f)
+        return edgeBox(cy - half, cy + half)
     }
 
     /**
@@ -60,14 +64,18 @@
         val fa = feature(swap, ref)
         if (abs(fa - 0.015f) > 0.0001f) return "正对照失败:Y04 12.25 换人帧特征应≈0.0150,实得 %.4f".format(fa)
         if (feature(swapExtrap, ref) != 0f) return "反对照失败:同一帧真主角那条应恒为 0"
-        if (feature(Box(0f, 0.500f, 0.1f, 0.900f, 0.9f), Box(0f, 0.400f, 0.1f, 0.900f, 0.9f)) != 0f)
-            return "弯腰应为 0"
-        if (feature(Box(0f, 0.400f, 0.1f, 0.800f, 0.9f), Box(0f, 0.400f, 0.1f, 0.900f, 0.9f)) != 0f)
-            return "截断应为 0"
-        if (feature(Box(0f, 0.450f, 0.1f, 0.950f, 0.9f), Box(0f, 0.400f, 0.1f, 0.900f, 0.9f)) != 0f)
-            return "同向平移应为 0"
-        if (feature(Box(0f, 0.350f, 0.1f, 0.950f, 0.9f), Box(0f, 0.400f, 0.1f, 0.900f, 0.9f)) != 0f)
-            return "整体变大应为 0"
+        // Every case below is compared with the same upright box. In none of them do both edges
+        // move inward, so the feature must be exactly 0.
+        val upright = edgeBox(0.400f, 0.900f)
+        val zeroCases = listOf(
+            edgeBox(0.500f, 0.900f) to "弯腰应为 0",
+            edgeBox(0.400f, 0.800f) to "截断应为 0",
+            edgeBox(0.450f, 0.950f) to "同向平移应为 0",
+            edgeBox(0.350f, 0.950f) to "整体变大应为 0"
+        )
+        for ((cur, failure) in zeroCases) {
+            if (feature(cur, upright) != 0f) return failure
+        }
         return null
     }
 }
